Comment lines always draw the prefix in #666666 and the comment text in #333333, with no way to change this. Screens that host the comment list on a different background cannot adjust the two colors. Callers should be able to choose both, while the current look stays the default.

Today bindData splits the remark at createByLength. It wraps the part before it in a ForegroundColorSpan built from Color.parseColor("#666666") and the rest in one built from Color.parseColor("#333333"). Both hex strings are fixed inside the bind method. So every row of every group looks the same whatever screen uses it, and the strings are parsed again on each bind. The adapter is built in the parent comments adapter with just a context and the list, so there is nowhere to pass colors in.

I want the adapter to hold the two colors as int fields. Their defaults are the current hex values parsed once. A single public setter takes both, and the spans read the fields. I prefer one setter taking both colors over two separate ones because the colors are a pair that must contrast with each other. I am not adding them as constructor parameters, because that would either break the existing two-argument call or need an extra overload. Resource IDs would need a Context lookup on each bind. Plain color ints match what ForegroundColorSpan already takes.

The span bounds, the SPAN_INCLUSIVE_EXCLUSIVE flags and the CharacterStyle.wrap calls stay as they are. Only the color argument changes, so the comment about the exclusive end still holds. The note "前缀灰色、内容深色" remains true for the defaults. The setter does not refresh the list. Rows bound after the call pick up the new colors, so callers should set them before the list is shown, or refresh it themselves. That belongs in the setter's doc comment. The field initializers run right after super(context, rspList). bindData is probably never invoked from the base constructor, so the defaults are set before any bind.

For example, take remark "A: ok" with content "ok", so createByLength is 3. Today "A: " is #666666 and "ok" is #333333. Without a setter call that stays identical. After setTextColors(Color.RED, Color.BLUE), "A: " is drawn red and "ok" blue, with the same 0–3 and 3–5 ranges. A test should check the span colors at both ranges for the default case and after the setter.

@@ -30,6 +30,19 @@
         super(context, rspList);
     }
 
+    // 前缀颜色与评论内容颜色，默认灰色 / 深色
+    private int prefixColor = Color.parseColor("#666666");
+    private int contentColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the colors for the remark prefix and the comment text. Only rows bound after this call
+     * use the new colors, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setTextColors(int prefixColor, int contentColor) {
+        this.prefixColor = prefixColor;
+        this.contentColor = contentColor;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.home_item_comments_item;
@@ -49,9 +62,9 @@
         builderLeft = new SpannableStringBuilder(item.getRemark().substring(0, createByLength));
         // The exclusive end keeps the text appended on the next line out of the gray span.
         // CharacterStyle.wrap gives each span its own wrapper object.
-        builderLeft.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#666666"))),0,createByLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builderLeft.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(prefixColor)),0,createByLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builderLeft.append(item.getRemark().substring(createByLength, dynamicLength));
-        builderLeft.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#333333"))),createByLength,dynamicLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builderLeft.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(contentColor)),createByLength,dynamicLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // position is the index within this group, so only the first comment of each group uses
         // tv_content1.
         if (position == 0) {
